When an analytics binding cannot be built, the error does not say enough. Both mParticle bindings throw a plain RuntimeException with the same text, so its message does not show which one was resolved too early. The two event trackers and AppsFlyerInitializer depend on definitions registered without a qualifier, but a failed lookup of one is passed on with no hint about which binding wanted it or what to register. Each failure should name the affected binding, what it needs and how to fix it, and should keep any underlying cause. Lookups that succeed must behave as they do today.

The bindings here have two kinds of prerequisite that the host app has to meet. MParticle must be started before either mParticle binding is resolved, and some definitions must exist in Koin without a qualifier. When a prerequisite is missing, the present code either throws a message that fits two bindings equally well or lets the inner lookup failure through untouched.

The mParticle case is the clearest. The AnalyticsService factory under mParticleQualifier and the AttributionTracker single under mParticleAttributionQualifier each check MParticle.getInstance() for null, and each throws a RuntimeException reading "Failed to get MParticle instance, getInstance() called prior to start()." The cause is stated correctly, but the binding is not. Koin probably wraps the exception and describes the definition in the outer message, but crash reports are often grouped and read by the innermost cause, so that message should be enough on its own.

The second case is the unqualified lookup. Both Tracker singles call get<GoogleAnalytics>() with no qualifier, and AppsFlyerInitializer takes its third argument from a bare get(). The comment above the initializer already says that a definition of that type without a qualifier must be registered, but whoever hits the failure at runtime does not see that comment. The bare get() is the worse of the two, because the call does not even spell out the type it asks for.

I want two small private helpers, one per kind of prerequisite, so that the wording cannot drift between bindings. startedMParticle returns the instance or throws, and getUnqualified wraps the Koin lookup. Both take a neededBy string. For the qualified bindings that string holds the bound type as well as the qualifier, because an AnalyticsService and an AttributionTracker could in principle share a qualifier value, and the type keeps the two messages apart even then.

For the exception type I choose IllegalStateException. It describes both situations, and it is a subclass of RuntimeException, so code that catches RuntimeException or looks for one in the cause chain still matches. The message text does change, which would matter to anyone comparing the old string, but that text is exactly what needs improving.

Take a lookup of AnalyticsService under mParticleQualifier before MParticle has started. Today getInstance() returns null and the definition throws the shared sentence quoted above. With the helper, the message starts with "Cannot resolve AnalyticsService", gives the qualifier in quotes, says that MParticle.getInstance() returned null, and asks for MParticle.start() to be called first. The same mistake on the attribution side starts with "Cannot resolve AttributionTracker" and gives its own qualifier. If MParticle is already running, the instance goes to MParticleTracker or MParticleGateway exactly as it does now.

Now take the Tracker under eventTrackerQualifier when no unqualified GoogleAnalytics is registered. Today the failure that escapes the definition is whatever Koin raises for the missing type. With getUnqualified it becomes an IllegalStateException that names the Tracker and its qualifier, gives com.google.android.gms.analytics.GoogleAnalytics as the type that failed, and carries Koin's exception as its cause. When the lookup succeeds, newTracker is called on the result with the same argument as before.

It is tempting to point the trackers at the GoogleAnalytics definition under analyticsTrackerQualifier instead, which would remove the need for an unqualified one. I am leaving that alone. An app that resolves these trackers today must be registering its own unqualified GoogleAnalytics, and switching the lookup would silently replace that instance. That is a decision about which object gets used, not about how a failure is reported. A comment beside the trackers should state the rule, though, because it is easy to assume that the qualified definition is enough.

getOrNull() with a throw after it would be shorter than a try block, but it throws away information. Depending on the Koin version, it may also return null when the definition exists and its construction failed, and the message would then tell the reader to register something that is already there. Catching Exception and passing it on as the cause covers both cases. The catch is broad, so the message must not claim that the definition is missing. It says that the lookup failed, explains what has to be registered, and sends the reader to the cause if that has already been done. Errors that are not Exceptions still pass through unwrapped.

getUnqualified has to be inline with a reified type parameter, both to call get<T>() and to print the type name. That matters most for AppsFlyerInitializer, where T is inferred from the constructor parameter just as it is for the bare get(), so the message reports the type that was really requested. The helper extends Scope, the receiver of a Koin definition, which is why the import is needed. The comment on the mParticle factory promises a RuntimeException and should name the narrower type, and the header should mention the unqualified definitions next to the start-order rule.

Tests should resolve both mParticle bindings with getInstance() returning null and check that the innermost cause is an IllegalStateException whose message contains the right bound type and qualifier. For each Tracker and for AppsFlyerInitializer, a container without the unqualified definition should give a message naming the binding and the missing type, with Koin's exception still in the chain. One more case should register a definition that throws while it is being built and check that its exception survives as a cause. A successful lookup of each binding guards the normal path.

@@ -4,7 +4,9 @@
  * qualifier so callers pick a backend by qualifier. Event services are factories, built anew on
  * each lookup, while the Google Analytics trackers, the AppsFlyer initializer and the attribution
  * trackers are singles, created once per Koin container. The mParticle bindings need MParticle
- * started before they are resolved.
+ * started before they are resolved, and the Google Analytics trackers and the AppsFlyer initializer
+ * each need a definition registered without a qualifier. If such a requirement is not met, the
+ * binding throws an IllegalStateException that names the binding and what it needs.
  */
 package br.com.qualanix.foundation.analytics.di
 
@@ -24,6 +26,7 @@
 import mparticle.MParticleGateway
 import mparticle.MParticleTracker
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import repository.AnalyticsRepository
 
@@ -32,11 +35,11 @@
         FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(androidApplication()))
     }
     // Resolving this before MParticle has started makes getInstance() return null, so the lookup
-    // fails with a RuntimeException instead of yielding a tracker wrapping null.
+    // fails with an IllegalStateException naming this binding instead of yielding a tracker
+    // wrapping null.
     factory<AnalyticsService>(qualifier = AnalyticsQualifiers.mParticleQualifier) {
         MParticleTracker(
-            MParticle.getInstance()
-                ?: throw RuntimeException("Failed to get MParticle instance, getInstance() called prior to start().")
+            startedMParticle(neededBy = "AnalyticsService '${AnalyticsQualifiers.mParticleQualifier}'")
         )
     }
 
@@ -46,11 +49,17 @@
 
     // Created on first lookup and then reused, so every consumer of this qualifier shares one
     // Tracker.
+    // Both trackers look up GoogleAnalytics without a qualifier, so the definition under
+    // analyticsTrackerQualifier does not satisfy them.
     single<Tracker>(qualifier = AnalyticsQualifiers.eventTrackerQualifier) {
-        get<GoogleAnalytics>().newTracker("UA-00000000-0")
+        getUnqualified<GoogleAnalytics>(
+            neededBy = "Tracker '${AnalyticsQualifiers.eventTrackerQualifier}'"
+        ).newTracker("UA-00000000-0")
     }
     single<Tracker>(qualifier = AnalyticsQualifiers.eventTrackerFallbackQualifier) {
-        get<GoogleAnalytics>().newTracker("UA-00000000-0")
+        getUnqualified<GoogleAnalytics>(
+            neededBy = "Tracker '${AnalyticsQualifiers.eventTrackerFallbackQualifier}'"
+        ).newTracker("UA-00000000-0")
     }
 
     // Pairs the GoogleAnalytics instance with the event Tracker; the repository is rebuilt on each
@@ -70,12 +79,12 @@
     }
 
     // The third argument is resolved by type alone, so one definition of that type without a
-    // qualifier must be registered.
+    // qualifier must be registered. If its lookup fails, the error names the requested type.
     single<AppsFlyerInitializer> {
         AppsFlyerInitializer(
             AppsFlyerLib.getInstance(),
             androidApplication(),
-            get()
+            getUnqualified(neededBy = "AppsFlyerInitializer")
         )
     }
 
@@ -94,8 +103,36 @@
     // instance is fetched only on the first lookup.
     single<AttributionTracker>(qualifier = AnalyticsQualifiers.mParticleAttributionQualifier) {
         MParticleGateway(
-            MParticle.getInstance()
-                ?: throw RuntimeException("Failed to get MParticle instance, getInstance() called prior to start().")
+            startedMParticle(
+                neededBy = "AttributionTracker '${AnalyticsQualifiers.mParticleAttributionQualifier}'"
+            )
         )
     }
 }
+
+/**
+ * Returns the running MParticle instance, or throws an IllegalStateException that names the
+ * binding in [neededBy] if MParticle has not been started.
+ */
+private fun startedMParticle(neededBy: String): MParticle =
+    MParticle.getInstance()
+        ?: throw IllegalStateException(
+            "Cannot resolve $neededBy: MParticle.getInstance() returned null. " +
+                "Call MParticle.start() before resolving this binding."
+        )
+
+/**
+ * Resolves [T] by type alone. If that fails, throws an IllegalStateException that names [T] and
+ * the binding in [neededBy] and keeps the original exception as its cause.
+ */
+private inline fun <reified T : Any> Scope.getUnqualified(neededBy: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot resolve $neededBy: lookup of ${T::class.java.name} without a qualifier failed. " +
+                "Register a definition of that type without a qualifier, " +
+                "or check the cause if one is already registered.",
+            e
+        )
+    }
